On API 33 and above, a user who has in-app notifications on but has not granted the notification permission is sent to the permission screen every time they start a track, and whatever was playing is stopped first. Someone who has decided against the permission meets this on every tap, although playback already starts without it for users who have in-app notifications off. Show the permission screen at most once in 24 hours, also across app restarts. In between, the chosen track should start straight away and current playback should not be stopped for the prompt.

requestPermissions has three ways to run the listener at once: the device is below API 33, the user has notifications off in the app, or the permissions are already granted. Everyone else drops into the branch that stops the player, works out isDenied and launches PlayerNotificationPermissionActivity. Nothing there remembers that the screen has been shown before, so the same user takes the same branch on every call.

That matters because the method sits directly behind a tap on a track: the list click listeners hand it a saver as the PlaybackReadyListener. A user who does not want the permission pays for that on each song, with silence and an extra screen. The permission is evidently not required to play, since the path for users with in-app notifications off calls onReady without looking at it. So skipping the screen for a while leads to a state the code already accepts.

What is missing is a memory of the last prompt. An instance field will not do, because click handlers build a new PlayerController when they need one, and the field would be fresh each time. A static field would survive that but not a process restart, and music apps are restarted often. I store a wall-clock time in the sharedPref preferences under a key of its own, lastNotificationPromptTime, so no existing value is touched.

I also considered switching off the in-app notification setting after a refusal, since notifAllowed already leads to the quick path. That would overwrite a choice the user made and would never ask again. A period of 24 hours keeps the question alive without tying it to every tap, and it leaves isNotificationEnabled meaning what it means today.

The check belongs next to allPermissionsGranted, not further down by the launcher. The player is stopped early in the else branch, so a check placed around the launch would still interrupt the current track for a screen that never appears. With promptedRecently() as the second operand of the same condition, a recent prompt goes straight to onReady and the stop is not reached. The order also means the stored time is read only when the permission is missing, so a user who grants it is never affected by an old value.

Recording the time has to happen only where the screen is really launched. Today there are two nearly identical branches on isDenied, differing only in the boolean they put under isDeniedPermanently. Recording in both would leave two places to keep in step, so I pass isDenied as the extra and keep a single launch, followed by recordPrompt() and then the transition. The extra still carries true when isDenied is true and false otherwise. If there is no launcher, nothing is recorded, because the user has seen nothing.

Take a user without the permission whose last prompt is stored as 1700000000000, tapping a track ten minutes later. Under the present code the stored time does not exist, the condition is false, the player is stopped and the screen is launched again. Under the new code the elapsed time is 600000, which is below 86400000, so onReady runs at once and the music is not stopped for a prompt. If the tap comes exactly 86400000 milliseconds after the prompt, the strict comparison fails and the screen is shown, which also starts a new period.

The clock needs some care, since wall time can move. If the user sets it back an hour just after a prompt, the elapsed time is about -3600000. Without a lower bound that would count as recent, and a clock set back by a year would silence the prompt for a year. I therefore require a non-negative elapsed time, so a stored time in the future leads to a prompt that stores a sane value. A missing key reads as 0, which I treat as never shown, so a device whose clock sits near 1970 still gets its first prompt.

One consequence is worth accepting knowingly. If a user grants the permission and then revokes it in system settings within the same day, the next tap plays without asking until the period is over. I think that is right, as they have just made a deliberate choice. What happens when the user comes back from the screen stays with the stored handler; it probably runs the listener, and that part does not need to change.

A test should pin down a first call with nothing stored, which launches the screen and stores a time; a second call inside the period, which runs onReady once, launches nothing and leaves the player alone; and a call at exactly 24 hours, which launches again. I would add a stored time in the future, which must prompt, and a host without a launcher, which must run onReady and store nothing. Both values of isDenied should be checked against the isDeniedPermanently extra, since the two branches become one.

@@ -4,6 +4,8 @@
  * prepareRequest and isNewQueue, then either savePlaylist or playTrackAt. savePlaylist copies the
  * list into the shared PlaybackManager, stops it and opens PlayerActivity. playTrackAt moves the
  * existing player to an index. The manager's lastTitle holds the hash of the last saved list.
+ * The permission screen is shown at most once per PROMPT_INTERVAL_MS; in between, playback starts
+ * without the permission.
  */
 package app.player;
 
@@ -49,6 +51,12 @@
  * a save and cleared by playTrackAt or an isNewQueue check that sees state 1.
  */
 public final class PlayerController {
+
+    /** For this long after the permission screen was shown, playback starts without showing it. */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /** The sharedPref key for the wall-clock time, in milliseconds, of the last permission screen. */
+    private static final String LAST_PROMPT_KEY = "lastNotificationPromptTime";
 
     public final FragmentActivity activity;
     public final PlaybackManager playbackState;
@@ -168,17 +176,18 @@
     }
 
     public final void requestPermissions(final PlaybackReadyListener readyListener) {
-        // Below API 33, when the user has notifications off in the app, or when the permissions
-        // are already granted, onReady runs at once.
+        // Below API 33, when the user has notifications off in the app, when the permissions are
+        // already granted, or when the permission screen was shown recently, onReady runs at once.
         if (Build.VERSION.SDK_INT >= 33) {
             final String[] perms = PermissionRequester.notificationPermissions;
             boolean notifAllowed = AppUtils.getCurrentUser().isNotificationEnabled();
             if (notifAllowed) {
-                if (PermissionUtils.allPermissionsGranted(activity, perms)) {
+                if (PermissionUtils.allPermissionsGranted(activity, perms) || promptedRecently()) {
                     readyListener.onReady();
                 } else {
                     PlaybackManager manager = playbackState;
-                    // Playback is stopped before the permission screen is shown.
+                    // Playback is stopped before the permission screen is shown. A recent prompt
+                    // never gets here, so it does not interrupt the current track.
                     if (manager.getPlayer() != null) {
                         manager.getPlayer().stop();
                     }
@@ -191,20 +200,12 @@
                     if (hostActivity != null) {
                         final ActivityResultLauncher<Intent> intentLauncher = hostActivity.activityResultLauncher;
                         if (intentLauncher != null) {
-                            if (isDenied) {
-                                Intent intent = new Intent(activity, PlayerNotificationPermissionActivity.class);
-                                intent.putExtra("isDeniedPermanently", true);
-                                intentLauncher.launch(intent);
-                                if (AppUtils.isActivityAlive(activity)) {
-                                    activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-                                }
-                            } else {
-                                Intent intent = new Intent(activity, PlayerNotificationPermissionActivity.class);
-                                intent.putExtra("isDeniedPermanently", false);
-                                intentLauncher.launch(intent);
-                                if (AppUtils.isActivityAlive(activity)) {
-                                    activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-                                }
+                            Intent intent = new Intent(activity, PlayerNotificationPermissionActivity.class);
+                            intent.putExtra("isDeniedPermanently", isDenied);
+                            intentLauncher.launch(intent);
+                            recordPrompt();
+                            if (AppUtils.isActivityAlive(activity)) {
+                                activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
                             }
                             // This is the only path that defers onReady: the handler is stored on
                             // MainActivity and the method returns. Without a launcher, control
@@ -221,6 +222,25 @@
         } else {
             readyListener.onReady();
         }
+    }
+
+    /**
+     * True while the last permission screen lies less than PROMPT_INTERVAL_MS back. A stored time
+     * of 0 means it was never shown; a time in the future, left by a clock that was set back, does
+     * not count as recent.
+     */
+    private boolean promptedRecently() {
+        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("sharedPref", 0);
+        long lastPrompt = prefs.getLong(LAST_PROMPT_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        return lastPrompt != 0L && elapsed >= 0L && elapsed < PROMPT_INTERVAL_MS;
+    }
+
+    /** Stores the current time as that of the last permission screen. */
+    private void recordPrompt() {
+        SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences("sharedPref", 0).edit();
+        editor.putLong(LAST_PROMPT_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
     // Returns false only when the same queue is already loaded and its player is not idle.
